Clearing a download from the app store only drops its row; the file it fetched stays on storage. A user who removes a half-fetched or unwanted package from the downloads list gets no space back, and the orphaned file cannot be reached from the app any more. Offer a way to clear a download and also delete the file it fetched, from both a content resolver and a context. Existing calls must keep today's behaviour: a finished update handed to the installer still needs its file, so clearing it the usual way must leave the file alone.

Today `clearDownload(ContentResolver, long)` deletes the row at `ContentUris.withAppendedId(CONTENT_URI, id)` and nothing else, as its comment "Removes the task's row; its file stays" says. The `Context` overload forwards to it, and its comment explains why that suits one caller: the finished update was handed to the installer, so the file must survive. Nothing in the class can remove a task together with what it fetched. Once the row is gone, the path in `_data` is gone too. No later code can find the file, so it lingers on storage.

The path is already in the row. `queryDownloadInfo` reads `_data` into `filePath`, and `appstoreProjection` lists it. So the information needed to delete the file exists. It has to be read before the row is deleted, not after.

I keep both existing signatures and their meaning. Callers already pass a resolver and an id, for example from the action menu, and they must keep getting "row only". I add a three-argument `clearDownload(ContentResolver, long, boolean deleteFile)` that does the work. The two-argument version delegates with `false`. The `Context` side gets a matching overload, and the old `Context` version stays as it is. Its comment about the installer still holds, because it keeps the file. An option flag fits better than a separate "delete task and file" method. The row handling is the same either way, and one body avoids two copies of the URI building and delete call.

In the new body I build the row URI once. Only when `deleteFile` is set do I query it for `_data`, using the same cursor pattern the class already uses in `togglePause` and `queryDownloadInfo`: moveToFirst, read column 0, close. Then I delete the row. I delete the file only if the delete actually removed a row and a path was found. If the row vanished in the meantime, or the id never existed, `cr.delete` returns 0 and I leave the file system untouched. That way a stale id cannot remove a file that some other row might still point at. Deleting the row first also matters for a running download. The download service probably stops writing once its row is gone. Removing the file first could let a still-running fetch recreate it.

I use `java.io.File` and call `new File(path).delete()`, ignoring its boolean result. A file that is already missing, or a path that cannot be deleted, leaves the outcome as "row cleared". That matches the existing method, which also ignores the delete count. It needs one new import next to `ByteArrayOutputStream`.

Take two examples. Take a row with id 12 whose `_data` holds the path of a partially fetched .apk. Today `clearDownload(cr, 12)` deletes the row, and the .apk stays on storage with nothing pointing at it. After the change, `clearDownload(cr, 12)` behaves exactly the same. `clearDownload(cr, 12, true)` reads the path, deletes the row, sees one row deleted, and deletes the .apk. Now call `clearDownload(cr, 99, true)` for an id that has no row. The query finds nothing, `path` stays null, the delete returns 0, and no file is touched.

Edge cases. A row whose `_data` is null, which is likely for a task that never started writing, leaves `path` null, so no file call happens. The new `Context` overload just passes `context.getContentResolver()` along, so both entry points behave the same. I keep the comment on the two-argument resolver method as it is, since the file still stays there. The two-argument form still keeps the file, and the three-argument one explains the flag.

A test should pin down four things. First, the two-argument form leaves a real file in place after the row is gone. Second, the `true` form removes both the row and the file. Third, the `false` form equals the two-argument one. Fourth, an unknown id with `true` touches no file. The existing test already queries the provider, so it can probably check row counts the same way it checks `allTasksUri`.

@@ -16,6 +16,7 @@
 import com.qihoo360.browser.downloads.DownloadsUris;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * The app store's view of the browser's downloads store: its rows carry source 'appstore', and
@@ -89,7 +90,26 @@
 
     /** Removes the task's row; its file stays. */
     public static void clearDownload(ContentResolver cr, long id) {
-        cr.delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+        clearDownload(cr, id, false);
+    }
+
+    /**
+     * Removes the task's row; with deleteFile, also the file it fetched, finished or partial, so its space
+     * is freed. The file is only touched when a row was really removed.
+     */
+    public static void clearDownload(ContentResolver cr, long id, boolean deleteFile) {
+        Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+        String path = null;
+        if (deleteFile) {
+            Cursor c = cr.query(uri, new String[] { "_data" }, null, null, null);
+            if (c.moveToFirst()) {
+                path = c.getString(0);
+            }
+            c.close();
+        }
+        if (cr.delete(uri, null, null) > 0 && path != null) {
+            new File(path).delete();
+        }
     }
 
     /** Keeps the started app's id, title and icon in the tasks table for the downloads tab. */
@@ -109,4 +129,9 @@
     public static void clearDownload(Context context, long id) {
         clearDownload(context.getContentResolver(), id);
     }
+
+    /** Removes the task's row and, with deleteFile, the file it fetched. */
+    public static void clearDownload(Context context, long id, boolean deleteFile) {
+        clearDownload(context.getContentResolver(), id, deleteFile);
+    }
 }
